The tests for the backpack's attack target filter leave several parts of its behaviour unpinned. Special entries are only ever exercised in whitelist mode, so nothing shows that blacklisting hostiles or the player's fights spares exactly those entities. Mixed lists of ids and special entries, mode strings that name no mode, the dead and invulnerable rules under a permissive blacklist, and near-miss ids are also unchecked. A regression in any of these would change what the backpack attacks without failing a test. The suite should cover each of these cases.

The suite covers the default filter, exact id matching, fight entries without a player, NBT round trips and the entry helpers. Almost every special entry it checks is in WHITELIST mode. The only blacklist cases that call shouldTarget use a plain id ("minecraft:zombie") or an empty list. How blacklist mode treats SPECIAL_ALL_HOSTILES, SPECIAL_PLAYER_ATTACKS and SPECIAL_ATTACKED_BY is therefore untested. That matters most for a user who wants the backpack to fight everything except hostiles, or everything except what they are already fighting.

The existing cases tell me how the component probably behaves. The blacklist test says the mode "inverts the match". The fight-entry test says that with no player "these entries fail". The default test calls an empty blacklist one "which would otherwise accept every entity". These statements predict the new cases. A blacklist of SPECIAL_ALL_HOSTILES refuses a Zombie and accepts the cow. A blacklist of both fight entries, with player.lastHurtMob = cow and player.lastHurtByMob = otherCow, refuses cow and otherCow but accepts a fresh cow and a Zombie. The same blacklist with a null player accepts the cow, because entries that fail exclude nothing.

The default test stops once cow and otherCow become targets. It never shows that the links name single entities rather than a whole type. After the links are set, I add a check that a third LivingEntity built from COW is still skipped by the default filter. That catches a version that matches by entity type instead of by identity. I also assert that getDefault().mode() is WHITELIST. The missing-mode test already implies this, because a tag without a mode reads back equal to the default, but asserting it in the default test states it where a reader would look.

The dead and invulnerable test uses only the default filter, which is a whitelist. A dead zombie would therefore fail even if the liveness check were missing, as long as it matched nothing. The test would then pass for the wrong reason. I use an empty blacklist as the opposite case. It accepts a live Zombie, and the existing comment already says it would accept every entity. It must still refuse the dead zombie, the invulnerable zombie and null. Only then does the test show that these checks come before the mode is applied, which is what "never" in its name claims.

The exact-id test has one positive whitelist check, one blacklist pair and the empty whitelist. Nothing rules out prefix or substring matching. I give the "minecraft:cow" whitelist a local name and keep its positive check on the cow. I then add two negatives: the cow whitelist skips a Zombie, and a whitelist of "minecraft:co" does not match the cow. Under correct exact matching both are false. Under prefix matching the second would be true and the test would fail, which is the point.

I thought about also checking an entity whose type was never registered, as the player's type is. I keep that out. The static block only says the player's type stays unregistered. How the component resolves an id for such a type, and whether it tolerates a missing key outside the player case, is not something these lines settle. A test built on that guess would be brittle.

Union behaviour in a whitelist is untested as well. The default list probably combines hostiles with the fight entries, but no test mixes a plain id with a special entry. I add a whitelist of "minecraft:zombie" and SPECIAL_PLAYER_ATTACKS, with player.lastHurtMob = cow. A Zombie matches through its id and cow matches through the fight entry. otherCow matches neither, since the player never hit it, so it is refused. This pins down that one matching entry is enough and that unmatched entities still fall through.

The mode test is called missingOrUnknownModeReadsAsWhitelist, but it only covers a missing mode and the lowercase "whitelist". A string that names no mode at all is never tried. I set the tag's mode to "sideways" and expect WHITELIST, which is what the test name promises. A fallback to whitelist alone would pass even if parsing ignored the stored mode entirely. So I also set the mode to FilterMode.BLACKLIST.name() and expect BLACKLIST.

Which form toNbt writes does not matter for this. The enum name is accepted whether parsing is exact or case-insensitive. The lowercase case says nothing about whether the parser folds case, since any value that names no mode also reads as WHITELIST, so the upper-case name is safe under either reading.

The entry-helper test shows that any id in the special namespace counts as special, using the made-up "special:unknown". It never checks the three real constants. I assert isSpecialEntry on SPECIAL_ALL_HOSTILES, SPECIAL_PLAYER_ATTACKS and SPECIAL_ATTACKED_BY. The case-sensitivity check against "SPECIAL:ATTACKED_BY" implies these live in that lowercase namespace.

Next to the existing hasEntry(SPECIAL_ATTACKED_BY) check, I also check that the default has SPECIAL_ALL_HOSTILES and SPECIAL_PLAYER_ATTACKS and lacks "minecraft:cow". The default test implies those entries, because the default targets hostiles and the entity the player hit and skips an unfought cow. I leave getSpecialEntryDisplayName alone beyond its current checks. Only the "Entities I Attack" text is stated, and guessing the others would invent behaviour.

Every new case reuses constructors, fields and calls the file already makes in the same way. These are the two-argument component constructor, shouldTarget, the lastHurtMob and lastHurtByMob fields, m_128359_, fromNbt, toNbt, mode and hasEntry. The only addition is the standard enum name(). JUnit gives each test a fresh instance, so setting the fight links in the new tests cannot leak into others.

No existing assertion is dropped or weakened. The whitelist-cow positive moves onto the named local with the same arguments and expectation. Comments that describe the old shape of a test stay true: the default test's remark about the empty blacklist and the mode test's remark about lowercase values still hold next to the new lines.

@@ -45,6 +45,7 @@
     @Test
     void defaultTargetsHostilesAndThePlayersFightsButNeverThePlayer() {
         BackpackAttackTargetFilterComponent filter = getDefault();
+        assertEquals(FilterMode.WHITELIST, filter.mode());
         assertTrue(filter.shouldTarget(new Zombie(), player));
         assertFalse(filter.shouldTarget(cow, player));
         // Before these links the default filter skips the cow; after them both the entity the
@@ -53,6 +54,8 @@
         player.lastHurtByMob = otherCow;
         assertTrue(filter.shouldTarget(cow, player));
         assertTrue(filter.shouldTarget(otherCow, player));
+        // The links name single entities, so a third cow the player has not fought is still skipped.
+        assertFalse(filter.shouldTarget(new LivingEntity(COW), player));
         // The player is refused even by an empty blacklist, which would otherwise accept every
         // entity.
         assertFalse(filter.shouldTarget(player, player));
@@ -68,11 +71,23 @@
         assertFalse(getDefault().shouldTarget(invulnerable, player));
         // A null target gives false rather than an exception.
         assertFalse(getDefault().shouldTarget(null, player));
+        // An empty blacklist accepts every other entity, yet these stay refused, so the checks do not
+        // depend on the mode.
+        BackpackAttackTargetFilterComponent everything = new BackpackAttackTargetFilterComponent(FilterMode.BLACKLIST, List.of());
+        assertTrue(everything.shouldTarget(new Zombie(), player));
+        assertFalse(everything.shouldTarget(dead, player));
+        assertFalse(everything.shouldTarget(invulnerable, player));
+        assertFalse(everything.shouldTarget(null, player));
     }
 
     @Test
     void entityIdsMatchExactlyAndBlacklistInvertsTheMatch() {
-        assertTrue(new BackpackAttackTargetFilterComponent(FilterMode.WHITELIST, List.of("minecraft:cow")).shouldTarget(cow, player));
+        BackpackAttackTargetFilterComponent cows = new BackpackAttackTargetFilterComponent(FilterMode.WHITELIST, List.of("minecraft:cow"));
+        assertTrue(cows.shouldTarget(cow, player));
+        // Only the listed id matches: a zombie is skipped, and so is a cow when the entry is merely a
+        // prefix of its id.
+        assertFalse(cows.shouldTarget(new Zombie(), player));
+        assertFalse(new BackpackAttackTargetFilterComponent(FilterMode.WHITELIST, List.of("minecraft:co")).shouldTarget(cow, player));
         BackpackAttackTargetFilterComponent blacklist = new BackpackAttackTargetFilterComponent(FilterMode.BLACKLIST, List.of("minecraft:zombie"));
         assertFalse(blacklist.shouldTarget(new Zombie(), player));
         assertTrue(blacklist.shouldTarget(cow, player));
@@ -81,11 +96,38 @@
     }
 
     @Test
+    void specialEntriesInABlacklistExcludeWhatTheyWouldOtherwiseMatch() {
+        BackpackAttackTargetFilterComponent noHostiles = new BackpackAttackTargetFilterComponent(FilterMode.BLACKLIST, List.of(SPECIAL_ALL_HOSTILES));
+        assertFalse(noHostiles.shouldTarget(new Zombie(), player));
+        assertTrue(noHostiles.shouldTarget(cow, player));
+        // Blacklisting the fight entries spares exactly the entities the player is fighting.
+        player.lastHurtMob = cow;
+        player.lastHurtByMob = otherCow;
+        BackpackAttackTargetFilterComponent noFights = new BackpackAttackTargetFilterComponent(FilterMode.BLACKLIST, List.of(SPECIAL_PLAYER_ATTACKS, SPECIAL_ATTACKED_BY));
+        assertFalse(noFights.shouldTarget(cow, player));
+        assertFalse(noFights.shouldTarget(otherCow, player));
+        assertTrue(noFights.shouldTarget(new LivingEntity(COW), player));
+        assertTrue(noFights.shouldTarget(new Zombie(), player));
+    }
+
+    @Test
+    void whitelistEntriesCombineSoAnyOneMatchIsEnough() {
+        player.lastHurtMob = cow;
+        BackpackAttackTargetFilterComponent filter = new BackpackAttackTargetFilterComponent(FilterMode.WHITELIST, List.of("minecraft:zombie", SPECIAL_PLAYER_ATTACKS));
+        assertTrue(filter.shouldTarget(new Zombie(), player));
+        assertTrue(filter.shouldTarget(cow, player));
+        // The other cow matches neither the id nor the fight entry, since the player never hit it.
+        assertFalse(filter.shouldTarget(otherCow, player));
+    }
+
+    @Test
     void withoutAPlayerTheFightEntriesMatchNothing() {
         player.lastHurtMob = cow;
         // With no player there are no fights to look up, so these entries fail even though the cow
         // was hit.
         assertFalse(new BackpackAttackTargetFilterComponent(FilterMode.WHITELIST, List.of(SPECIAL_PLAYER_ATTACKS, SPECIAL_ATTACKED_BY)).shouldTarget(cow, null));
+        // In a blacklist the same failed entries exclude nothing, so the cow stays a target.
+        assertTrue(new BackpackAttackTargetFilterComponent(FilterMode.BLACKLIST, List.of(SPECIAL_PLAYER_ATTACKS, SPECIAL_ATTACKED_BY)).shouldTarget(cow, null));
     }
 
     @Test
@@ -105,6 +147,11 @@
         assertEquals(getDefault(), fromNbt(tag));
         tag.m_128359_("mode", "whitelist");
         assertEquals(FilterMode.WHITELIST, fromNbt(tag).mode());
+        // A value that names no mode at all also falls back to WHITELIST, while BLACKLIST is kept.
+        tag.m_128359_("mode", "sideways");
+        assertEquals(FilterMode.WHITELIST, fromNbt(tag).mode());
+        tag.m_128359_("mode", FilterMode.BLACKLIST.name());
+        assertEquals(FilterMode.BLACKLIST, fromNbt(tag).mode());
         // An empty tag gives a whitelist with no entries, so nothing matches.
         assertFalse(fromNbt(new CompoundTag()).shouldTarget(new LivingEntity(COW), player));
     }
@@ -112,10 +159,17 @@
     @Test
     void entryHelpers() {
         assertTrue(getDefault().hasEntry(SPECIAL_ATTACKED_BY));
+        assertTrue(getDefault().hasEntry(SPECIAL_ALL_HOSTILES));
+        assertTrue(getDefault().hasEntry(SPECIAL_PLAYER_ATTACKS));
+        assertFalse(getDefault().hasEntry("minecraft:cow"));
         // Entry lookup is case-sensitive.
         assertFalse(getDefault().hasEntry("SPECIAL:ATTACKED_BY"));
         // Any id in the special namespace counts as special, even one with no known meaning.
         assertTrue(isSpecialEntry("special:unknown"));
+        // The built-in entries all live in that namespace.
+        assertTrue(isSpecialEntry(SPECIAL_ALL_HOSTILES));
+        assertTrue(isSpecialEntry(SPECIAL_PLAYER_ATTACKS));
+        assertTrue(isSpecialEntry(SPECIAL_ATTACKED_BY));
         assertFalse(isSpecialEntry("minecraft:cow"));
         assertEquals("Entities I Attack", getSpecialEntryDisplayName(SPECIAL_PLAYER_ATTACKS));
         assertEquals("minecraft:cow", getSpecialEntryDisplayName("minecraft:cow"));
